On tablets the subscription/activation screen comes up empty. The tablet path builds no view, so the fragment has nothing to show and the user gets neither the partner activation button nor the subscribe button.

Phones work: they show both options, or only subscribe for the "AS" locale. Tablet users should get the same screen, with the same buttons, the same behaviour when tapped and the same locale rule. There is no tablet-specific design for this screen, so the phone layout is acceptable on tablets for now. The phone experience must not change.

Today onCreateView stores the inflater in mInflater, calls initUI and returns the view field. initUI branches on UIUtils.isTablet. On a phone it calls initPhoneUI, which inflates R.layout.ph_activation_screen with a null root and stores the result in view. It then looks up activateSetanta, orTextView and activateSubscribe, registers the fragment as the click listener on both buttons, and hides the activation button and the "or" text with View.GONE when AppConfig.appLocale.locale_param equals "AS". On a tablet it calls initTabUI, whose body is empty.

The cause is simple. Nothing on the tablet path ever assigns view, so it keeps its initial value of null, and onCreateView returns null. A fragment that returns null from onCreateView has no UI. The screen that PHHomeScreen creates through getActivationScreen and wires with initChangeScreenListener therefore shows nothing on tablets. The header comment even states that onCreateView returns null on tablets.

What I want is for initTabUI to produce the same fully wired view that initPhoneUI produces. That means the inflation, the view lookups, the listener registration and the "AS" visibility rule should live in one private method that both entry points call. I'll call it inflateActivationView. It keeps the current behaviour of assigning the inflated root to the view field, which is what onCreateView already returns. Then initPhoneUI and initTabUI differ only in being separate entry points of the IScreen contract.

I considered copying the body of initPhoneUI into initTabUI. That would work, but it invites drift: a later change to the locale rule or to a button would have to be made twice, and a missed copy would bring the tablet screen back to a half-working state. One shared method avoids that.

I also considered removing the isTablet branch from initUI so it always calls initPhoneUI. That would fix tablets too, but it hides the fact that tablets run through the IScreen tablet hook, and it makes a real tablet layout harder to add later. Keeping initUI as it is and filling in initTabUI is more honest about the structure.

A tablet-specific layout would be nicer, but no such resource exists for this screen, and the task accepts the phone layout. So the tablet path inflates R.layout.ph_activation_screen, and initTabUI gets a short comment saying why. If a tablet layout appears, only that call needs to change.

The shared method keeps the null root on purpose, and the existing comment about that stays true: the layout is built detached and returned from onCreateView for the fragment to attach. Both paths rely on mInflater having been set before initUI runs. onCreateView already does that first, so the only change there is the comment, which now names both initPhoneUI and initTabUI as users of the field.

Two more comments become false and have to be mended. The header comment says initUI builds the view only on the phone path and that onCreateView returns null on tablets; it should now say both paths build the same view. The comment in onClick says the listener is registered in initPhoneUI; it should name inflateActivationView instead. onClick itself does not change. It still switches on the view id, opens the fixed activation page for activate_setanta, and reads AppConfig.appLocale.subscribeurl at click time for activate_subscribe.

Take a tablet with a locale_param of "AS". Today initTabUI does nothing, view is null, onCreateView returns null and the screen is blank. With the new lines, initTabUI calls inflateActivationView. That inflates ph_activation_screen, registers the listener on both buttons, and sets orTextView and activateSetanta to GONE because the locale matches. onCreateView returns that view, and the user sees only the subscribe button. Tapping it calls Utils.showURLInBrowser with the current subscribeurl.

Now take a phone with any other locale_param. Both today and afterwards, initPhoneUI leads to the same inflation and the same lookups, both buttons stay visible, and both clicks behave as before. The phone path runs exactly the same statements in the same order, only from inside the helper, so nothing a phone user sees changes.

There are some edge cases to consider. UIUtils.isTablet is read once per initUI call, as before, so a device keeps whichever path it takes for the life of that view. The fragment's view may be destroyed and recreated, for example when it comes back from the back stack. Each onCreateView then inflates a fresh layout and rebinds the three fields on either path, so no stale views are reused. The empty updateTabUI, updatePhoneUI and the other IScreen stubs stay empty; they are not part of this gap. The public API is unchanged: getActivationScreen and initChangeScreenListener keep their signatures, so the caller in PHHomeScreen compiles and behaves as it does now.

A test should pin down that onCreateView returns a non-null view when UIUtils.isTablet is true, and that the view contains activate_setanta, activate_or_textview and activate_subscribe. With locale_param "AS" on a tablet, the activation button and the "or" text should be GONE and the subscribe button visible; with another locale all three should be visible. Clicking the subscribe button on a tablet should reach onClick with R.id.activate_subscribe. The phone cases should be run too, to show they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fragment with two image buttons, each opening a web page in the browser: a fixed partner
  * activation page and the subscribe page of the current locale. onCreateView stores the inflater
- * and calls initUI, which builds the view only on the phone path. On tablets initTabUI has an
- * empty body, so view stays null and onCreateView returns null. For the "AS" locale the activation
- * button and the "or" text are hidden, leaving only subscribe.
+ * and calls initUI. Both initPhoneUI and initTabUI build the same view through
+ * inflateActivationView; tablets have no layout of their own yet and reuse the phone layout, so
+ * onCreateView returns a view on every device. For the "AS" locale the activation button and the
+ * "or" text are hidden, leaving only subscribe.
  */
 package ptv.setantasports.ui;
 
@@ -72,7 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // initPhoneUI inflates with this field, so it must be set before initUI runs.
+        // initPhoneUI and initTabUI both inflate with this field, so it must be set before initUI
+        // runs.
         mInflater = inflater;
 
         // Initialize the UI
@@ -100,10 +102,23 @@
     @Override
     public void initTabUI() {
 
+        // No tablet-specific layout exists for this screen, so tablets reuse the phone layout
+        // instead of returning no view at all.
+        inflateActivationView();
     }
 
     @Override
     public void initPhoneUI() {
+
+        inflateActivationView();
+    }
+
+    /**
+     * Inflates the activation layout into {@link #view}, binds both buttons to this click
+     * listener and hides the options that the current locale does not offer. Shared by the
+     * phone and tablet paths so they always show the same screen.
+     */
+    private void inflateActivationView() {
 
     	 // The root is null, so the layout is built detached and returned from onCreateView for
     	 // the fragment to attach.
@@ -186,7 +201,8 @@
 	public void onClick(View v) {
 		
 		  
-        // Both buttons share this listener, registered in initPhoneUI, and are told apart by view
+        // Both buttons share this listener, registered in inflateActivationView on phones and
+        // tablets alike, and are told apart by view
         // id. The activation page is fixed, while subscribe reads appLocale.subscribeurl at click
         // time, so it uses the locale current at the moment of the click.
         switch (v.getId()) {
